If the user backs out of the file picker, the handler gets no Uri. Today both handler variants then throw, so closing the picker on the settings screen crashes instead of being ignored. A cancelled pick should do nothing: start no job and show no message. A real pick should keep behaving exactly as it does now.

Both branches of `invoke` start the same way. They cast `obj` to `Uri`, then pass the result to `Intrinsics.g` with the name "uri" or "it". A cast of null to `Uri` succeeds in Java, so a null argument gets past the cast. `Intrinsics.g` is the non-null check on that value, so a null Uri makes it throw. That happens before any callback is built or `BaseSaveManager.launch` is called. Picker result callbacks on Android hand back null when the user dismisses the picker without choosing anything. So null is an ordinary input here, not a programming error, and this handler is probably wired directly to such a result.

The fix is to treat a null argument as "nothing picked" and return `Unit.INSTANCE` right away, in both the id 0 and the id 1 branch. I check `obj == null` before the cast, not after it, so the existing comment about non-Uri arguments stays accurate. A non-null argument of the wrong type must still throw at the cast as it does now. I keep the `Intrinsics.g` calls as they are. After the guard they can no longer fail on null, but they match the file's style and cost nothing.

I considered other places for the check. Checking at every call site would spread the same condition across callers and invite someone to forget it. Catching the exception around the launch would also hide real failures. I also considered reporting the cancellation through the snackbar or the `ErrorHandler`. That is wrong: backing out of a picker is a deliberate user action, not an error, and showing a message for it would be noise. So the guard goes at the top of each branch, where the argument is first examined. Both constructors are covered, because the id they set only picks a branch inside this one method.

Two examples. With id 0 and `obj` null, the cast yields a null `uri` and `Intrinsics.g(uri, "uri")` throws. Afterwards the method returns `Unit.INSTANCE`, never constructs a `UriResultCallback`, and never reaches `settingsViewModel.getClass()` or `launch`. With id 1 and `obj` null, `Intrinsics.g(uri2, "it")` throws today. Afterwards the method likewise returns `Unit.INSTANCE` without creating the `ResultCallback`, the `ErrorHandler` or the `UriResultBlock`. With a real Uri in either branch, the guard is skipped and every following line runs exactly as before, with the same dispatcher argument and mask values.

A test should cover four cases. Invoking either variant with null returns `Unit.INSTANCE` and starts no job on the view model's scope. Invoking either variant with a real Uri still launches the `UriActionBlock` or the `UriResultBlock` respectively. A non-Uri, non-null argument still throws `ClassCastException`. A null view model combined with a null argument no longer throws, because the method returns before the view model is touched. That last point is a visible difference, but it is consistent with treating a cancelled pick as a no-op.

@@ -47,6 +47,11 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
+                // A cancelled pick delivers null rather than a Uri. There is nothing to save or
+                // report in that case, so no callback is built and no job is launched.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 // A non-Uri argument throws at this cast before any callback is built.
                 Uri uri = (Uri) obj;
                 Intrinsics.g(uri, "uri");
@@ -64,6 +69,11 @@
                 BaseSaveManager.launch(settingsViewModel, ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.dispatchersProvider.dispatcher(), new UriActionBlock(settingsViewModel, uri, callback, null), 2);
                 return Unit.INSTANCE;
             default:
+                // As above, a cancelled pick (null) is ignored: no success or error callback is
+                // created and nothing is launched, so the user sees no message for backing out.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Uri uri2 = (Uri) obj;
                 Intrinsics.g(uri2, "it");
                 ActionEvent actionEvent2 = this.actionEvent;
